The header always shows the same server icon beside the title, and callers can only change the title text. Screens that want a different icon, or a text-only header, have no way to get one. Callers should be able to swap the icon for another drawable resource or hide it entirely. The title should then sit flush and stay centered. A new header should still show the server icon as it does today.

The constructor builds the title panel as a RelativeLayout with two children. One is an ImageView loaded with R.drawable.server, given id 1 and aligned to the parent's left. The other is a TextView placed RIGHT_OF that id, with a left padding of 10 so it does not touch the icon. The only public hook is setTitle, which changes the text. The icon is fixed when the header is built, so any screen that reuses the header gets the server icon whether or not it fits.

I want one method, setTitleIcon(int resId), next to setTitle. A non-zero resource id loads that image through setImageResource, as the constructor already does, and makes the icon VISIBLE again. A resId of 0, which Android never hands out as a real resource, hides the icon. That branch clears the drawable and sets the view GONE. It also drops the text's left padding to 0, because the 10 pixels only exist to separate the text from the icon. Restoring an icon puts the padding back to 10. Either branch ends with requestLayout, so the header's onLayout runs again and re-centers the panel at its new measured width.

I use GONE rather than INVISIBLE so the panel really shrinks. INVISIBLE would keep the icon's width, leave a blank gap and shift the text off center. I also considered setting a transparent drawable, but that would leave the 10 pixel padding behind. The RIGHT_OF rule still points at id 1. For a GONE anchor RelativeLayout probably ignores the rule, and the text keeps its ALIGN_PARENT_RIGHT placement in a wrap-content panel. That is what I want, but it is worth checking on a device. The method needs View.GONE and View.VISIBLE, so android.view.View has to be imported. The file's top comment says the panel holds an icon on the left, so it should say the icon is optional.

Take an example with a 480 pixel wide header, a 32 pixel icon and a title that is 140 pixels wide before padding. Today the text view measures 150 with its padding, so the panel is 182 wide. onLayout puts its left edge at (480 - 182) / 2 = 149. After setTitleIcon(0) the icon takes no space and the padding is gone, so the panel is 140 wide and starts at (480 - 140) / 2 = 170. Calling setTitleIcon(R.drawable.server) afterwards gives back the 182 wide panel at 149, the same as a fresh header.

The constructor is left alone, so a new HeaderView looks exactly as before. ConnectionsView creates one with new HeaderView(context), and a startup test only checks that the first child is a HeaderView. Neither is affected. A test should pin three things: a fresh header has a visible icon, setTitleIcon(0) leaves the icon GONE with zero left padding on the text, and a later call with a real resource makes the icon VISIBLE with the padding back at 10.

@@ -1,5 +1,6 @@
 /*
- * Draws a transparent header whose only content is a title panel: an icon on the left and a text
+ * Draws a transparent header whose only content is a title panel: an optional icon on the left
+ * (the server icon by default, replaceable or hidden through setTitleIcon) and a text
  * label to its right, both vertically centered. onLayout measures that panel within the room left
  * after two button widths and the vertical padding, then centers it horizontally.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,27 @@
 		title_text_view_.setText(title);
 	}
 
+	/**
+	 * Replaces the icon shown to the left of the title. Passing 0 hides the icon and lets the
+	 * title text sit flush, so the panel shrinks and stays centered.
+	 */
+	public void setTitleIcon(int resId)
+	{
+		if (resId == 0)
+		{
+			title_icon_view_.setImageDrawable(null);
+			title_icon_view_.setVisibility(View.GONE);
+			title_text_view_.setPadding(0, 0, 0, 0);
+		}
+		else
+		{
+			title_icon_view_.setImageResource(resId);
+			title_icon_view_.setVisibility(View.VISIBLE);
+			title_text_view_.setPadding(10, 0, 0, 0);
+		}
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
